A registered context can only be read back one provider at a time through lookup. There is no way to start a new context from an existing one, for example an "editing" setup with a different hit tester or without a selection renderer. A caller has to keep the original provider map or query all sixteen provider classes by hand, and the list of those classes is repeated in several places. The registry should be able to hand back a named context's providers as a map, and register a variant of a named context with some providers replaced or cleared. An unknown base name should fail the same way attach does.

The registry stores each named Context as a record of sixteen provider fields. register fills them from a map keyed by interface class, and lookup reads them out again one class at a time. Nothing goes the other way as a whole. Once a map has gone through register, the registry cannot give it back. A Context cannot be copied under a new name, and it cannot be registered again with one provider changed. A caller that wants a second context differing only in, say, its HitTester has to keep its own copy of the original map. The alternative is to call lookup sixteen times and rebuild the map by hand. The second route is fragile, because the caller has to know the exact list of provider classes, and that list lives only inside this class.

I want two public operations. The first, getProviders, returns a fresh HashMap from provider class to instance, holding every provider that is set on the named context. For an unknown name it returns null, which matches how lookup treats unknown names. The second, derive, takes a new name, a base name and a map of overrides. It copies the base's providers, lays the overrides on top with putAll, and passes the result to register. Users call these by name, so the names are part of the feature.

The list of sixteen classes is already written out twice: once in the casts inside register and once in the if chain inside lookup. Writing it a third time in getProviders is exactly how the three would drift apart. So I am adding a single private static table, PROVIDER_TYPES, listing the classes in the order register reads them today. register then loops over that table, and getProviders loops over the same table.

For reading, getProviders can simply call this.lookup(name, type) for each entry. lookup already maps every one of the sixteen classes to its field and returns null for an unset one. That keeps lookup untouched, with its identity comparisons and its null for subtypes.

For writing, register needs a counterpart. I am adding a private static writeProvider(Context, Class, Object), an else-if chain that assigns the cast value to the matching field. register's sixteen assignment lines collapse into a loop that calls writeProvider(context, PROVIDER_TYPES[i], providers.get(PROVIDER_TYPES[i])).

I could have made lookup table-driven too by moving its chain into a reader helper. But that would relocate fifty lines without changing anything a caller sees, and lookup is the one piece whose behaviour the tests pin most closely. Routing reads through lookup and writes through writeProvider gives a single table plus one chain per direction. That is enough to keep register and getProviders symmetric.

The rewritten register has to behave exactly as before. It still calls providers.get once per class and in the same order, PathRenderer first and ContextExtension last. Each value is still cast to the field's interface at assignment, now inside writeProvider. So a wrong-typed value still throws ClassCastException, and it comes from the same class position. The PathCalculator and BendHandler checks still run after all fields are filled and before the put, so a failed register still leaves the map unchanged. Keys outside the sixteen classes are still ignored, because nothing reads them. The existing comments on register stay true and need no change.

derive inherits all of this by delegating to register. A null value in overrides goes into the copied map under its key, so writeProvider assigns null and the derived context has that provider cleared. That is a deliberate way to drop, say, a SelectionRenderer. If the override clears PathCalculator or BendHandler, register throws IllegalArgumentException with its existing message and stores nothing. A null overrides map is treated as "no changes". An unknown baseName throws IllegalArgumentException, mirroring attach, with the message "Unknown context: " followed by the name. A silent null would be wrong here, because derive has nothing to return in the first place.

Instance sharing needs a clear rule. The derived context holds the same provider objects as the base, apart from those overridden, because the map copy is shallow. That is the point, since the providers are services rather than per-context state. Because the new Context is a separate object, unregister of the base or a later register of the base name leaves the derived context alone. I am updating the unregister comment to say that contexts derived earlier keep their providers. attach compares Context identity, so attaching a derived context to a registry that holds the base still runs the shared initializer and calls contextChanged. That matches what happens when two contexts are registered from one map today.

Deriving a name onto itself, derive("edit", "edit", overrides), is well defined. getProviders reads the current "edit" before register replaces it, so the result is the old context with the overrides applied. The default context is not in the name map, so it cannot serve as a base. It already has no name through which lookup or attach could reach it, so I leave that as it is.

Here is an example. Suppose "edit" is registered from createProviderMap plus a HitTester h. Today lookup("edit", HitTester.class) gives h, and nothing returns all three providers together. With the new code, getProviders("edit") returns a map with three entries: BendHandler.class and PathCalculator.class mapped to the instances from createProviderMap, and HitTester.class mapped to h. derive("view", "edit", overrides) with overrides holding HitTester.class mapped to null registers "view". There, lookup("view", HitTester.class) is null and lookup("view", BendHandler.class) is the same object as for "edit". derive("x", "none", null) throws IllegalArgumentException with "Unknown context: none", and getContextNames is unchanged.

A second example: derive("x", "edit", a map with PathCalculator.class mapped to null) throws "Need PathCalculator instance!" from register, and "x" does not appear in getContextNames. Under the present code there is no way to express either request in a single call.

Tests should pin several things. getProviders must omit unset providers and must return a map the caller can change without affecting lookup. Overrides must win over the base, and a null override must clear. derive must reject an unknown base and a result missing PathCalculator or BendHandler, leaving the names unchanged. A derived context must survive unregister of its base. The existing register cases must still throw the same messages, which confirms that the loop left register's contract alone.

Callers outside this class see no removed or renamed member. createProviderMap, register, lookup, attach, getContextNames and unregister keep their signatures and results. I am also extending the class header comment to mention the two new operations, so it keeps describing what the class offers.

@@ -4,6 +4,8 @@
  * BendHandler. lookup returns one provider of a named context. attach installs a named context on
  * a ClassRegistry, runs its initializer and then notifies the registry. A separate default context
  * gets a fresh BendHandlerImpl and PathCalculatorImpl and is never stored in the name map.
+ * getProviders copies a named context back into such a map, and derive registers a copy of a named
+ * context with some of its providers replaced or cleared.
  */
 package c.view;
 
@@ -13,6 +15,28 @@
 import java.util.Set;
 
 public final class ContextRegistry {
+   /**
+    * The provider interfaces a Context holds, in the order register reads them. register and
+    * getProviders both walk this table, so the two always cover the same classes.
+    */
+   private static final Class[] PROVIDER_TYPES = new Class[]{
+      PathRenderer.class,
+      SegmentRenderer.class,
+      SelectionRenderer.class,
+      BendRenderer.class,
+      HitTester.class,
+      PathCalculator.class,
+      BoundsCalculator.class,
+      ArrowRenderer.class,
+      LabelRenderer.class,
+      PortHandler.class,
+      BendHandler.class,
+      CopyHandler.class,
+      SerializationHandler.class,
+      ContextInitializer.class,
+      StateHandler.class,
+      ContextExtension.class
+   };
    private final Context defaultContext = new Context("DEFAULT");
    /**
     * Maps each name to its Context; registering a name again replaces the earlier Context.
@@ -47,22 +71,10 @@
       // Each field is read by its interface class, so a missing key leaves that field null, and a
       // value of the wrong type under a key throws ClassCastException.
       Context context = new Context(name);
-      context.pathRenderer = (PathRenderer)providers.get(PathRenderer.class);
-      context.segmentRenderer = (SegmentRenderer)providers.get(SegmentRenderer.class);
-      context.selectionRenderer = (SelectionRenderer)providers.get(SelectionRenderer.class);
-      context.bendRenderer = (BendRenderer)providers.get(BendRenderer.class);
-      context.hitTester = (HitTester)providers.get(HitTester.class);
-      context.pathCalculator = (PathCalculator)providers.get(PathCalculator.class);
-      context.boundsCalculator = (BoundsCalculator)providers.get(BoundsCalculator.class);
-      context.arrowRenderer = (ArrowRenderer)providers.get(ArrowRenderer.class);
-      context.labelRenderer = (LabelRenderer)providers.get(LabelRenderer.class);
-      context.portHandler = (PortHandler)providers.get(PortHandler.class);
-      context.bendHandler = (BendHandler)providers.get(BendHandler.class);
-      context.copyHandler = (CopyHandler)providers.get(CopyHandler.class);
-      context.serializationHandler = (SerializationHandler)providers.get(SerializationHandler.class);
-      context.initializer = (ContextInitializer)providers.get(ContextInitializer.class);
-      context.stateHandler = (StateHandler)providers.get(StateHandler.class);
-      context.extension = (ContextExtension)providers.get(ContextExtension.class);
+      for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+         writeProvider(context, PROVIDER_TYPES[i], providers.get(PROVIDER_TYPES[i]));
+      }
+
       // The checks run after all fields are read but before the put, so a failed register leaves
       // the map unchanged.
       if (context.pathCalculator == null) {
@@ -152,6 +164,47 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a new map from provider class to instance holding every provider set on the named
+    * context, or null for an unknown name. Unset providers have no entry. The map is a copy, so
+    * changing it does not touch the registered context, and it can be passed back to register.
+    */
+   public Map getProviders(String name) {
+      if (!this.contexts.containsKey(name)) {
+         return null;
+      }
+
+      Map providers = new HashMap();
+      for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+         Object provider = this.lookup(name, PROVIDER_TYPES[i]);
+         if (provider != null) {
+            providers.put(PROVIDER_TYPES[i], provider);
+         }
+      }
+
+      return providers;
+   }
+
+   /**
+    * Registers name as a copy of the context registered as baseName, with the entries of overrides
+    * replacing the base providers of the same class; a null value clears that provider and a null
+    * map changes nothing. The new context shares the base's remaining provider instances and keeps
+    * them if baseName is later unregistered or registered again. An unknown baseName ends in
+    * IllegalArgumentException, and the checks of register apply to the result.
+    */
+   public void derive(String name, String baseName, Map overrides) {
+      Map providers = this.getProviders(baseName);
+      if (providers == null) {
+         throw new IllegalArgumentException("Unknown context: " + baseName);
+      }
+
+      if (overrides != null) {
+         providers.putAll(overrides);
+      }
+
+      this.register(name, providers);
    }
 
    Context getDefaultContext() {
@@ -191,10 +244,48 @@
 
    /**
     * Only the map entry is removed; registries that were already attached keep their Context
-    * object. An unknown name is ignored.
+    * object, and contexts derived from it earlier keep their providers. An unknown name is ignored.
     */
    public void unregister(String name) {
       this.contexts.remove(name);
+   }
+
+   // Sets the field of context that belongs to type; the cast throws ClassCastException for a
+   // value of the wrong type, and a type outside PROVIDER_TYPES is ignored.
+   private static void writeProvider(Context context, Class type, Object provider) {
+      if (type == PathRenderer.class) {
+         context.pathRenderer = (PathRenderer)provider;
+      } else if (type == SegmentRenderer.class) {
+         context.segmentRenderer = (SegmentRenderer)provider;
+      } else if (type == SelectionRenderer.class) {
+         context.selectionRenderer = (SelectionRenderer)provider;
+      } else if (type == BendRenderer.class) {
+         context.bendRenderer = (BendRenderer)provider;
+      } else if (type == HitTester.class) {
+         context.hitTester = (HitTester)provider;
+      } else if (type == PathCalculator.class) {
+         context.pathCalculator = (PathCalculator)provider;
+      } else if (type == BoundsCalculator.class) {
+         context.boundsCalculator = (BoundsCalculator)provider;
+      } else if (type == ArrowRenderer.class) {
+         context.arrowRenderer = (ArrowRenderer)provider;
+      } else if (type == LabelRenderer.class) {
+         context.labelRenderer = (LabelRenderer)provider;
+      } else if (type == PortHandler.class) {
+         context.portHandler = (PortHandler)provider;
+      } else if (type == BendHandler.class) {
+         context.bendHandler = (BendHandler)provider;
+      } else if (type == CopyHandler.class) {
+         context.copyHandler = (CopyHandler)provider;
+      } else if (type == SerializationHandler.class) {
+         context.serializationHandler = (SerializationHandler)provider;
+      } else if (type == ContextInitializer.class) {
+         context.initializer = (ContextInitializer)provider;
+      } else if (type == StateHandler.class) {
+         context.stateHandler = (StateHandler)provider;
+      } else if (type == ContextExtension.class) {
+         context.extension = (ContextExtension)provider;
+      }
    }
 
    // Lets the enclosing code reach the private constructor.
